When two code types in the registry have the same description, the arcs table gives them a single column between them. Only the later type's values appear there. The other type can be neither seen nor edited, and a blank column with no header is left at the end of the description range, where edits are silently dropped. Every code type should have its own column, with the header, cell value and edits all referring to that type. Columns stay in alphabetical order by description, and types with equal descriptions follow registry order.

The description columns start at 4, and their upper bound is the number of code types in tipiCodiciOrdinati. What sits behind each of them is decided by getSortedCodeNames, which sorts the keys of the map built by getCodiciMap. That map is keyed by description, so a later type with the same description overwrites the earlier one. The range is therefore sized by types but filled by distinct names, and the two disagree as soon as a description repeats.

Take a registry holding, in this order, a first type "A", a second type "A" and a third type "B". The map keeps the second type under "A" and the third under "B", so the sorted names are "A" and "B". Column 4 shows the second type, column 5 shows the third, and column 6 meets the size check in getValueAt and returns an empty string. The first type's descriptions are never looked up, although the arc may well carry them.

Editing suffers in the same way. In setValueAt, a value of "x" typed into column 6 meets the condition column - 4 < getSortedCodeNames().size(), which is 2 < 2, so the branch is skipped and the text is lost without a word. The getColumnName method gives that column an empty header. These guards stop an out-of-range access, but they only hide the real fault: the description is being used as an identity when it is just a label.

So I want to sort the code types themselves and drop the trip through names. A single helper, getSortedCodici, copies tipiCodiciOrdinati and orders the copy by description. The result has exactly one entry per type, so every column inside the range has a type behind it, and the blank-column guards have nothing left to guard. Value, header and edit all index the same list with column - 4, which keeps them in agreement. The name-keyed map then has no purpose, and its imports go with it.

One alternative is to keep the map and shrink the column range to the number of distinct names. That would remove the blank column, but it would still hide one type's data, which is the worse half of the problem. Another is to make the map keys unique by adding something to the description, but that would alter header texts and possibly the order, only to preserve a lookup that isn't needed.

With the same registry, column 4 now shows the first "A", column 5 the second "A" and column 6 "B", and "x" typed into column 6 is stored under the "B" type. This does move things for anyone with duplicate descriptions: "B" shifts from column 5 to column 6, and column 4 switches from the second "A" type to the first. That follows from giving each type a place. Two neighbouring headers will both read "A"; telling them apart in the header would be a separate decision, and I leave the text as the plain description.

When all descriptions differ, nothing moves. A registry of "B", "A", "C" gives "A", "B", "C" in columns 4 to 6 both before and after, because the strings are compared by the same natural ordering. For ties, List.sort is stable, so equal descriptions keep their registry order and the layout does not jump between calls. Sorting a copy matters too, since the list comes from the registry and other code probably relies on its order. The editor reads arc ids from column 0, which lies outside this range and is unaffected.

A test should use a registry with two types described "A" and one described "B", and an arc with a different description for each. It should check that columns 4, 5 and 6 return the three values in order, that the headers are "A", "A" and "B", and that setting column 5 changes only the second type's description. A second case with distinct descriptions in non-alphabetical registry order should pin down that the existing layout holds. It is also worth checking that the arc stores descriptions per type rather than per label, which it probably does, since the type itself is passed to setDescrizione.

@@ -18,11 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -113,15 +112,8 @@
         } else if (column > 3 && column < tipiCodiciOrdinati.size() + 4) {
 
             // Description columns follow the alphabetical order of code-type descriptions, not the
-            // registry order. Types sharing a description collapse into one name, so trailing
-            // columns in this range can be blank. Example: N = 3 with two types both described "A"
-            // gives two names, and column 6 returns "".
-            List<String> nomiCodici = getSortedCodeNames();
-            if (column - 4 >= nomiCodici.size()) {
-                return "";
-            }
-            String nomeCodice = nomiCodici.get(column - 4);
-            IDatiTipoCodice codice = getCodiciMap().get(nomeCodice);
+            // registry order. Types sharing a description sit side by side, each in its own column.
+            IDatiTipoCodice codice = getSortedCodici().get(column - 4);
 
             return arco.getDescrizione(codice);
 
@@ -153,28 +145,14 @@
     }
 
     /**
-     * Maps each code type's description to the type, rebuilt on every call; a later type with the
-     * same description replaces an earlier one.
-     */
-    private Map<String, IDatiTipoCodice> getCodiciMap() {
-
-        Map<String, IDatiTipoCodice> res = new HashMap();
-
-        for (IDatiTipoCodice tipoCodice : tipiCodiciOrdinati) {
-            res.put(tipoCodice.getDescrizione(), tipoCodice);
-        }
-
-        return res;
-    }
-
-    /**
-     * Sorted descriptions from getCodiciMap; this order decides which code type sits in each
-     * column from 4 onward.
-     */
-    private List<String> getSortedCodeNames() {
-
-        List<String> res = new ArrayList(getCodiciMap().keySet());
-        Collections.sort(res);
+     * Code types sorted by description, one entry per type; this order decides which code type
+     * sits in each column from 4 onward. Types with equal descriptions keep their registry order.
+     */
+    private List<IDatiTipoCodice> getSortedCodici() {
+
+        // Sorts a copy, so the registry's own list keeps its order.
+        List<IDatiTipoCodice> res = new ArrayList<>(tipiCodiciOrdinati);
+        res.sort(Comparator.comparing(codice -> codice.getDescrizione()));
 
         return res;
     }
@@ -225,11 +203,10 @@
         DatiArco newDato = new DatiArco(dato);
         String newStr = value.toString();
 
-        // The last check matches getValueAt: a column with no sorted name behind it is ignored.
-        if (column > 3 && column < tipiCodiciOrdinati.size() + 4 && column - 4 < getSortedCodeNames().size()) {
-
-            String nomeCodice = getSortedCodeNames().get(column - 4);
-            IDatiTipoCodice codice = getCodiciMap().get(nomeCodice);
+        // Uses the same sorted types as getValueAt, so an edit lands on the type shown in the cell.
+        if (column > 3 && column < tipiCodiciOrdinati.size() + 4) {
+
+            IDatiTipoCodice codice = getSortedCodici().get(column - 4);
 
             // An empty string clears the description by storing null rather than "".
             if (newStr.isEmpty()) {
@@ -271,8 +248,7 @@
         } else if (col == 3) {
             return trenoBase.bundle.getString("Archi.localitaArrivo");
         } else if (col > 3 && col < tipiCodiciOrdinati.size() + 4) {
-            List<String> nomiCodici = getSortedCodeNames();
-            return col - 4 < nomiCodici.size() ? nomiCodici.get(col - 4) : "";
+            return getSortedCodici().get(col - 4).getDescrizione();
         } else if (col == tipiCodiciOrdinati.size() + 4) {
             return trenoBase.bundle.getString("Archi.nomeGestore");
         } else if (col == tipiCodiciOrdinati.size() + 5) {
